The two CREATE TABLE statements for the current queue and favourites are written out twice, token for token, and the column order that the row reader relies on exists only as that text. Nothing keeps the two tables in step when a column is added, and query code has no single ordered list of the columns to select. The schema should be defined once. Both statements must come out exactly as they do today, so existing databases are unaffected. Callers should also be able to get the full column list, in table order, from this class.

Right now the class declares sixteen column-name constants and then builds CREATE_CURRENT_QUEUE and CREATE_FAVOURITE by concatenating those names with their types. The two concatenations are identical except for the table name. The comment above CREATE_FAVOURITE says the tables share columns and types so that one row reader works for both. Nothing in the code enforces that. It holds only because someone copied nine lines carefully. The order matters too: the comment above the ID constant says the queries list the columns in this order and read them back by position, from ID at 0 to MP3_128 at 15. Yet the order is written down only inside two string literals.

I want one ordered list of the sixteen names and a matching list of their SQL types. Both statements should be generated from those lists. The order then lives in exactly one place, and adding a column means adding one name and one type. There is no chance of updating the queue table and forgetting favourites.

I could have pulled the shared tail of the statement into a single string constant and prefixed it with each table name. That removes the duplication, but it still leaves the column order inside SQL text that query code cannot reuse. A real array also gives query code something to hand to a select as its projection, so the position-based reads line up by construction.

The array itself is mutable, so I keep it private. Callers get it through a small public method that returns a clone, which stops one caller from reordering the list under everyone else. The types stay in a private parallel array at the same indexes: "integer" at 0 and 5 for ID and TIME, "text" everywhere else. This matches the existing comment that TIME and ID are integer and every other column is text.

The output must not change, because Rh probably runs these statements on fresh databases, and saved databases were created from the current text. The present concatenation for the favourites table gives "CREATE TABLE FAVOURITE ( ID integer, TITLE text, ARTIST text, IMAGEPATH text, URL text, TIME integer, SITE text, DURATION text, P1080 text, P720 text, P540 text, P480 text, P360 text, P240 text, P144 text, MP3_128 text)". The builder starts with "CREATE TABLE ", the table name and " ( ". It then appends each name and type joined by a single space, separates entries with ", " and closes with ")". That yields the same string character for character. For TABLE_CURRENT_QUEUE the result is identical apart from the name CURRENTQUEUE. No primary key or constraint appears, so duplicate ids stay allowed, as the comment on CREATE_CURRENT_QUEUE says.

Static initialisation runs in textual order, so the two arrays must be declared above the CREATE fields. I place them right after the last column-name constant. The builder method can sit at the end of the class, since methods are available during initialisation. One visible difference is that CREATE_CURRENT_QUEUE and CREATE_FAVOURITE stop being compile-time constants. They hold the same text, but they can no longer be used where Java demands a constant expression, such as a switch label or annotation value. I expect Rh only passes them to SQL execution, but that should be checked. The column-name constants stay untouched, and so do the table names. I also extend the comment above ID so it says where the order is now kept.

A test should compare each generated statement against the full literal text above, for both table names. It should check that the column list has sixteen entries, starting with ID and ending with MP3_128. It should also check that writing into the returned array does not change what a second call returns.

@@ -11,7 +11,8 @@
 
     /**
      * Both tables use these same column names; Ra's queries list them in this order and read them
-     * back by position, from ID at 0 to MP3_128 at 15.
+     * back by position, from ID at 0 to MP3_128 at 15. That order is kept once, in the column list
+     * below, which also generates both CREATE TABLE statements.
      */
     public static final String CQ_COLUMN_ID = "ID";
     public static final String CQ_COLUMN_TITLE = "TITLE";
@@ -35,32 +36,49 @@
     public static final String CQ_COLUMN_P144 = "P144";
     public static final String CQ_COLUMN_MP3_128 = "MP3_128";
 
+    /**
+     * Every column in table order; COLUMN_TYPES holds the SQL type at the same index.
+     */
+    private static final String[] ALL_COLUMNS = {
+            CQ_COLUMN_ID, CQ_COLUMN_TITLE, CQ_COLUMN_ARTIST, CQ_COLUMN_IMAGEPATH, CQ_COLUMN_URL,
+            CQ_COLUMN_TIME, CQ_COLUMN_SITE, CQ_COLUMN_DURATION, CQ_COLUMN_P1080, CQ_COLUMN_P720,
+            CQ_COLUMN_P540, CQ_COLUMN_P480, CQ_COLUMN_P360, CQ_COLUMN_P240, CQ_COLUMN_P144,
+            CQ_COLUMN_MP3_128};
+
+    private static final String[] COLUMN_TYPES = {
+            "integer", "text", "text", "text", "text",
+            "integer", "text", "text", "text", "text",
+            "text", "text", "text", "text", "text",
+            "text"};
+
 
     /**
      * ID is a plain integer column with no primary key or unique constraint, so duplicate ids and
      * URLs are allowed. TIME is also integer, and every other column is text.
      */
-    public static final String CREATE_CURRENT_QUEUE = "CREATE TABLE " + TABLE_CURRENT_QUEUE + " ( " + CQ_COLUMN_ID + " integer, " +
-            CQ_COLUMN_TITLE + " text, " + CQ_COLUMN_ARTIST + " text, " + CQ_COLUMN_IMAGEPATH +
-            " text, " + CQ_COLUMN_URL +
-            " text, " + CQ_COLUMN_TIME + " integer, " + CQ_COLUMN_SITE +
-            " text, " + CQ_COLUMN_DURATION + " text, " + CQ_COLUMN_P1080 +
-            " text, " + CQ_COLUMN_P720 + " text, " + CQ_COLUMN_P540 +
-            " text, " + CQ_COLUMN_P480 + " text, " + CQ_COLUMN_P360 +
-            " text, " + CQ_COLUMN_P240 + " text, " + CQ_COLUMN_P144 +
-            " text, " + CQ_COLUMN_MP3_128 + " text)";
+    public static final String CREATE_CURRENT_QUEUE = buildCreateTable(TABLE_CURRENT_QUEUE);
 
     /**
      * Same columns and types as CURRENTQUEUE, which lets Ra read both tables with one row reader.
      */
-    public static final String CREATE_FAVOURITE = "CREATE TABLE " + TABLE_FAVOURITE + " ( " + CQ_COLUMN_ID + " integer, " +
-            CQ_COLUMN_TITLE + " text, " + CQ_COLUMN_ARTIST + " text, " + CQ_COLUMN_IMAGEPATH +
-            " text, " + CQ_COLUMN_URL +
-            " text, " + CQ_COLUMN_TIME + " integer, " + CQ_COLUMN_SITE +
-            " text, " + CQ_COLUMN_DURATION + " text, " + CQ_COLUMN_P1080 +
-            " text, " + CQ_COLUMN_P720 + " text, " + CQ_COLUMN_P540 +
-            " text, " + CQ_COLUMN_P480 + " text, " + CQ_COLUMN_P360 +
-            " text, " + CQ_COLUMN_P240 + " text, " + CQ_COLUMN_P144 +
-            " text, " + CQ_COLUMN_MP3_128 + " text)";
+    public static final String CREATE_FAVOURITE = buildCreateTable(TABLE_FAVOURITE);
+
+    /**
+     * Returns a copy of the column names in table order, ready to use as a query projection.
+     */
+    public static String[] columns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    private static String buildCreateTable(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" ( ");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(")").toString();
+    }
 
 }
